PayResult silently drops every entry of the raw payment map whose key is not one of the three it recognises, so callers cannot inspect whatever else came back. Let callers read those leftover entries, without being able to alter them, while the existing three values keep working.

The constructor walks the raw map and compares each key with three decoded names. A match goes into resultStatus, result or memo. The chain ends at the memo branch with no fallback, so any other entry is passed over and, once the constructor returns, the object has no trace that it existed. VipBuyPresenter consumes PayResult objects rather than the map, so code at that level probably has no other route to such a value.

I want to collect the leftovers in a final else branch, into a map owned by the object, and expose it through getExtras. Keeping a reference to the raw map would be shorter, but it would mix the recognised entries with the rest and let later changes to the caller's map show through. A LinkedHashMap keeps the entries in the order the key walk yields them, and an unmodifiable wrapper keeps readers from changing the object by accident. The new getter reads its map directly and takes no flag check, so the class description has to say that only the three field getters go through the static accessors.

Take a map holding only "traceId" mapped to "abc", assuming that key is not one of the three names. Today all three fields stay null and "abc" is lost. With the fallback the fields are still null, and getExtras returns a map with that one entry. For a null raw map the constructor still returns early. The field initialiser has already run by then, so getExtras gives an empty map and never null. The comment on that early return says each getter returns null, which needs narrowing to the three fields.

An unrecognised key with a null value is kept as a key with a null value, since LinkedHashMap allows it. One side effect is that values under unrecognised keys are now cast to String, so a map that breaks its declared type there would fail where it used to pass; a correctly typed map is unaffected. A test should pin down that an unknown entry appears in getExtras, that a recognised one does not, that a null map gives an empty result, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a string-keyed result map into three string fields and renders them as text. The
  * constructor walks the map's keys and compares each one with three names decoded from the shared
- * short table, copying the matching value into resultStatus, result or memo; any other key is
- * ignored. Getters go through static accessors that read the field or return null depending on
+ * short table, copying the matching value into resultStatus, result or memo; any other entry is
+ * kept in extras, which getExtras returns as a read-only view. The getters of the three fields
+ * go through static accessors that read the field or return null depending on
  * external flag checks. toString interleaves decoded labels with the values in status, memo,
  * result order.
  */
@@ -20,7 +21,9 @@
 import com.ixvirex.adocker.ui.main.setting.disguise.settings.SettingsAccessor;
 import com.ixvirex.adocker.ui.main.setting.storage.StorageCallBridge;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResult {
@@ -28,8 +31,8 @@
     // Encoded strings, each read by offset, length and key
     private static final short[] encodedTable = new short[] {2031, 2040, 2030, 2024, 2033, 2025, 1998, 2025, 2044, 2025, 2024, 2030, 2111, 2088, 2110, 2104, 2081, 2105, 653, 645, 653, 655, 443, 428, 442, 444, 421, 445, 410, 445, 424, 445, 444, 442, 500, 434, 2537, 2479, 2553, 2545, 2553, 2555, 2473, 2543, 2393, 2335, 2390, 2369, 2391, 2385, 2376, 2384, 2329, 2399, 402};
     public PayResult(Map<String, String> rawResult) {
-        // A null map leaves all three fields null, so each getter then returns null unless a
-        // setter is called.
+        // A null map leaves all three fields null, so each of their getters then returns null
+        // unless a setter is called; extras stays empty.
         if(rawResult == null) {
             return;
         }
@@ -45,8 +48,20 @@
                 result = (String) StorageCallBridge.getValue(rawResult, key);
             } else if(StorageCallBridge.equalsText(key, StorageCallBridge.decodeString(PayResult.getEncodedTable(), 18, 4, 736))) {
                 memo = (String) StorageCallBridge.getValue(rawResult, key);
+            } else {
+                extras.put(key, (String) StorageCallBridge.getValue(rawResult, key));
             }
         }
+    }
+
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the entries whose key matched none of the three decoded names,
+     * in the order the key set yielded them. Never null.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     private String resultStatus;
